The say-hello code in WebJsInterface states the same rules more than once. The test for a usable conversation id is written out for both the incoming event and the API response, the square_sayhello group C check appears in two places, and both branches of web_sayHello separately unwrap the pending bean and stamp the request time. These copies have to stay in step for a request to be matched correctly. Each rule should be stated once, with no change to what the page, the event bus or the say-hello API receives.

The say-hello flow spans web_sayHello, which starts a request, and receiveEventMomentSayHelloApi, which acts on events. Both depend on a few small rules, and the code currently spells each rule out wherever it is needed. I want each rule to have one home, because the flow only works when the copies agree. Nothing misbehaves today; the weakness is that a change to one copy can silently miss the other.

The first rule is what counts as a conversation id. The subscriber tests event.conversationId for being neither null or blank nor "0", and the response callback repeats the same test on conversation_id. The two are linked: the callback copies the response id into the event and posts that event again, and the comment there says the repost can only take the conversation-id branch. That is only true while both conditions are the same. I therefore put the condition in a private hasConversation function that takes a nullable String, and call it from both places.

The second rule is membership of group C in square_sayhello. web_sayHello uses it to decide between calling the subscriber directly and posting a SayHelloRequestEvent. The subscriber uses it to choose type 2 or type 1, and type 2 also opens the conversation after success. Both sites repeat the experiment key and the group letter as string literals, so a typo in either would pair the direct path with the wrong type. A private isSayHelloGroupC function keeps the two literals together.

I considered looking up the group once in web_sayHello and storing the answer next to sayHelloEventTime. That would add another piece of pending state to reset, and it would change when the group is read for events that come back through the bus. Calling the function at both sites keeps the present two lookups, so the type is still chosen from the group value at the moment the API call is made.

The third repetition is inside web_sayHello. Each branch wraps its work in sayHelloBean?.let and assigns System.currentTimeMillis() to sayHelloEventTime. That assignment is what makes the request pending, since the subscriber compares the field with event.sayHelloTime, so it belongs to both groups and should sit ahead of the split. I read the field once into a local bean, return if it is null, stamp the time, and leave each branch with only the part that differs. A null bean does no work in either branch today, so the early return gives the same outcome.

I keep reading the bean from the field at this point and do not hold on to the parsed object from earlier in the method. The response and failure callbacks set sayHelloBean to null, and the comment on the subscriber says web_sayHello runs on the bridge thread, so the field could be cleared in between. With the read from the field, a bean that has already been cleared still stops the request, as the safe call does now. The one shift in order is that the timestamp is now taken before the group lookup and before sex is parsed. The event still carries exactly the value stored in the field, so matching is unaffected.

Take an event whose conversationId is "0". Under the present condition the id is not blank but fails the comparison with "0", so the conversation-id branch is skipped and the timestamp check is considered. hasConversation("0") returns false for the same reason, so the path is the same. With conversationId "8812" both forms are true: the ids are copied into the bean, __refreshListData is called and the method returns. A null id is false in both forms.

For web_sayHello, suppose the bean has momentId "m1" and memberId "7", and the clock reads 1700. In group C the present code sets sayHelloEventTime to 1700 and hands a MomentSayHelloEvent with sayHelloTime 1700 straight to the subscriber. In any other group it posts a SayHelloRequestEvent with the same moment, member and time, plus the avatar URL and the parsed sex. The new code builds the same two events with the same arguments.

No public or open signature changes, which matters because the web view activities and the dialog construct WebJsInterface with a host and a PayResultType, and the page calls web_sayHello by name. Both new functions are private and carry no @JavascriptInterface annotation, so they are not exposed to script. The existing comments about the direct call and the matching timestamp remain accurate; I only move the remark about the timestamp to where it is now taken.

Tests should pin the points where the rules meet. For the conversation id, null, "", "0" and an ordinary id should give the same decision for an incoming event and for a response body. For group C, web_sayHello should reach the API with type 2 and post no SayHelloRequestEvent. For another group, it should post exactly one SayHelloRequestEvent, and a MomentSayHelloEvent returned with that same sayHelloTime and moment should lead to a call with type 1. A returned event with a different time and no conversation id should be ignored.

@@ -328,6 +328,18 @@
     }
 
     /**
+     * True for users in group C of square_sayhello, who say hello directly and then go to the
+     * conversation.
+     */
+    private fun isSayHelloGroupC(): Boolean = ABTestHelper.isInGroup("square_sayhello", "C")
+
+    /**
+     * True when the id names a real conversation, which means it is non-blank and not "0".
+     */
+    private fun hasConversation(conversationId: String?): Boolean =
+        !conversationId.isNullOrBlankLiteral() && conversationId != "0"
+
+    /**
      * The EventBus MAIN thread mode delivers this handler on the main thread. web_sayHello also
      * calls it directly, from the bridge thread.
      */
@@ -356,7 +368,7 @@
         // An event that already carries a real conversation id (non-blank and not "0") skips the
         // API call. Its ids are copied into the bean, and the page's __refreshListData function
         // gets the bean as JSON.
-        if (!event.conversationId.isNullOrBlankLiteral() && event.conversationId != "0") {
+        if (hasConversation(event.conversationId)) {
             bean.momentId = event.momentId
             bean.memberId = event.memberId
             bean.conversationId = event.conversationId
@@ -371,7 +383,7 @@
         if (sayHelloEventTime == event.sayHelloTime && bean.momentId != null && bean.momentId == event.momentId) {
             // The request type is 2 for users in group C of square_sayhello and 1 for everyone
             // else. Only type 2 also opens the conversation after success.
-            val type = if (ABTestHelper.isInGroup("square_sayhello", "C")) {
+            val type = if (isSayHelloGroupC()) {
                 2
             } else {
                 1
@@ -397,7 +409,7 @@
                                 // event object, so the event posted below carries it.
                                 event.conversationId = it.conversation_id
 
-                                if (!it.conversation_id.isNullOrBlankLiteral() && it.conversation_id != "0") {
+                                if (hasConversation(it.conversation_id)) {
                                     // 打招呼成功，跳转到聊天界面。
                                     if (type == 2) {
                                         // The navigation runs 100 ms later on the main looper. It
@@ -992,35 +1004,31 @@
             return
         }
 
+        val bean = sayHelloBean ?: return
+        // Marks the request as pending. Both branches below send this same timestamp.
+        sayHelloEventTime = System.currentTimeMillis()
+
         // Group C skips the event bus. It builds the event from the bean with the new timestamp
         // and calls the subscriber directly, so the timestamp check there passes.
-        if (ABTestHelper.isInGroup("square_sayhello", "C")) {
-            sayHelloBean?.let {
-                sayHelloEventTime = System.currentTimeMillis()
-                receiveEventMomentSayHelloApi(
-                    MomentSayHelloEvent(
-                        momentId = it.momentId,
-                        memberId = it.memberId,
-                        conversationId = it.conversationId,
-                        sayHelloTime = sayHelloEventTime
-                    )
+        if (isSayHelloGroupC()) {
+            receiveEventMomentSayHelloApi(
+                MomentSayHelloEvent(
+                    momentId = bean.momentId,
+                    memberId = bean.memberId,
+                    conversationId = bean.conversationId,
+                    sayHelloTime = sayHelloEventTime
                 )
-            }
+            )
         } else {
-            sayHelloBean?.let {
-                // Other groups parse sex into an int and post a request event carrying the same
-                // timestamp. The API call then runs only when a MomentSayHelloEvent with that
-                // timestamp comes back.
-                val sex = SafeNumberParser.getInt(it.sex)
-                sayHelloEventTime = System.currentTimeMillis()
-
-                EventBusHelper.post(
-                    SayHelloRequestEvent(
-                        it.momentId, it.memberId, momentImage = it.avatarUrl,
-                        sex = sex, sayHelloTime = sayHelloEventTime
-                    )
+            // Other groups parse sex into an int and post a request event. The API call then runs
+            // only when a MomentSayHelloEvent with the same timestamp comes back.
+            val sex = SafeNumberParser.getInt(bean.sex)
+            EventBusHelper.post(
+                SayHelloRequestEvent(
+                    bean.momentId, bean.memberId, momentImage = bean.avatarUrl,
+                    sex = sex, sayHelloTime = sayHelloEventTime
                 )
-            }
+            )
         }
     }
 
